The offline dialog only tells its caller about one outcome, a confirm click in type 1. If the user declines, whether through the close button, the confirm button of the other types, a back press or a touch outside, the caller hears nothing and cannot react, for example by moving on to another song. Callers should be able to register an optional callback for leaving without confirming. It should run at most once per showing and never after a type 1 confirmation. Existing callers, click reports and the confirm callback must behave as they do today.

The dialog has two buttons and one outgoing signal. In onConfirmClick, type 1 invokes confirmListener and reports the "online" click, while every other type only reports the download-popup close event. In onCloseClick there is a report and a dismissal, and nothing else. So the only thing a caller can ever learn is that the user confirmed in type 1. A refusal is visible to DownloadReporter, but not to the code that opened the dialog.

That matters most for type 1, where the user really has a choice. LMFInteceptUtil creates the dialog with a type and a category and sets a confirm listener, so it has an action for "yes" and no way to have one for "no". DownloadUtil opens type 0 with a media category; there the confirm button is in effect an acknowledgement. Code that wants to continue once the user has acknowledged the message has no hook either.

The need is therefore a second optional callback with a clear meaning: the user left the dialog without confirming. I want it as a setter next to setOnConfirmListener, with the same nullable function type. Existing callers then compile unchanged, and a caller who sets nothing gets exactly what it gets today. An extra parameter on newInstance would be worse, because a function cannot go into the arguments Bundle with the type and source, and the confirm callback already uses a setter.

There are three routes that count as leaving. The close button is the obvious one. The confirm button in any type other than 1 is the second, since its report already names it a close event. The third is cancellation by back press or outside touch, which goes through neither click handler. If I covered only the buttons, the callback would miss a very ordinary way of dismissing a dialog, and a caller waiting for it would stay stuck. Whether cancelling is possible at all probably depends on the base class and the caller, but handling it costs nothing when it is switched off.

For the third route I override onCancel and not onDismiss. onDismiss looks tempting because one hook would catch everything, but it also follows a confirmed type 1 click and can come from the system tearing the dialog down, for instance on rotation. Neither of those is the user declining. onCancel is called only for a real cancel, and dismissAllowingStateLoss does not lead to it, so the two buttons have to notify the listener themselves. The override calls super first, so inherited cancel handling is kept.

All three routes go through one private helper, notifyClosed, which checks an answered flag, sets it and then invokes the listener. The flag is there because dismissal is not necessarily instantaneous: a second tap or a back press may already be queued when the first click is handled. Without it, a double tap on the close button could make a caller advance twice. The flag is set before the listener is invoked, so a listener that somehow causes a cancel cannot re-enter.

The type 1 branch sets the same flag before it calls confirmListener. Otherwise a back press arriving just behind a confirm click could tell the caller that the user declined right after saying yes. I do not make the confirm callback itself depend on the flag. It runs on every type 1 confirm click today, and gating it would change behaviour that nobody has asked to change. The guarantee is thus one-directional: no close notification follows a confirmation.

The flag needs a reset, because a fragment instance can be shown again after it is dismissed. I clear it in onCreateView, just before the layout is inflated, since a new view means a new showing. The alternative of setting the listener to null after its first call would also stop repeats, but it would silently disarm a reused instance, whereas confirmListener stays set.

Two examples show the difference. With type 1 and source "local", a tap on the close button today reports unavailable_song_forbid_play_popup_close with "local" and dismisses, and the caller learns nothing. With the new lines the close listener runs first, then the same report and the same dismissal follow. With type 0 and source "local", a confirm click today reports unavailable_song_forbid_download_popup_close and calls no listener; afterwards the close listener runs before that same report, and confirmListener is still left alone.

In the button paths the listener runs before the report, which matches the order the type 1 branch already uses for confirmListener. A back press with type 1 sends no click report from this class now, and I keep it that way. No button was clicked, and inventing an event name or reusing the close-button one would distort whatever is counted from these reports. The caller gets the callback, and the reporting stays as it is.

One limitation carries over from the confirm callback: the listener lives in a field, so a dialog recreated by the system has none until someone sets it again. I state that in the setter's documentation instead of solving it here, because it would need a different way of delivering both results. The comment on onConfirmClick also has to change, since "the listener" becomes ambiguous once there are two, and the overview at the top should mention the new callback.

Tests should pin down each route separately: the close button in type 1, the confirm button in types 0 and 2, and a cancel each notify exactly once. A type 1 confirm click must run only the confirm callback, even when a cancel follows it. Two quick close clicks must notify once, and showing the same instance again must allow a new notification. Finally, with no close listener set, the reports should be the same as before, and a cancel should send no click report.

@@ -4,10 +4,13 @@
  * inflates the layout and caches the three text views. onActivityCreated then configures them for
  * the type, sends an exposure report, attaches click handlers and sizes the window. A confirm
  * click runs the confirm callback only for type 1, and both buttons report a click before
- * dismissing.
+ * dismissing. The optional close callback runs once when the user leaves the dialog without
+ * confirming: through the close button, through the confirm button of any type other than 1, or
+ * by cancelling with a back press or an outside touch.
  */
 package com.music.player.gui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,11 @@
     private var confirmView: AppCompatTextView? = null
     private var closeView: AppCompatTextView? = null
     private var confirmListener: (() -> Unit)? = null
+    private var closeListener: (() -> Unit)? = null
+
+    // True once the user has confirmed or closed the dialog in its current showing. It keeps a
+    // late click or cancel from reaching the close listener after that.
+    private var answered = false
 
     companion object {
         /**
@@ -45,13 +53,18 @@
 
     /**
      * Any type other than 1, including 2, takes the else branch and reports the download-popup
-     * close event without calling the listener.
+     * close event without calling the confirm listener. Such a click only closes the dialog, so
+     * the close listener is told instead.
      */
     private fun onConfirmClick(type: Int, source: String?, view: View) {
         if (type == 1) {
+            // Set before the listener runs, so that a cancel arriving before the dialog is gone
+            // does not count as closing without confirmation.
+            answered = true
             confirmListener?.invoke()
             DownloadReporter.reportClick("unavailable_song_forbid_play_popup_online", source)
         } else {
+            notifyClosed()
             DownloadReporter.reportClick("unavailable_song_forbid_download_popup_close", source)
         }
         // Dismissal follows the report on every path.
@@ -61,8 +74,31 @@
     private fun onCloseClick(source: String?, view: View) {
         // Types 0 and 2 hide the close view, so this handler is reachable in type 1 or when an
         // unknown type leaves the layout's own visibility.
+        notifyClosed()
         DownloadReporter.reportClick("unavailable_song_forbid_play_popup_close", source)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs for a back press or a touch outside the window. dismissAllowingStateLoss() does not
+     * lead here, so the buttons notify the close listener themselves. No click is reported,
+     * because no button was clicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Tells the close listener that the user left without confirming. Does nothing if this showing
+     * of the dialog has already been confirmed or closed.
+     */
+    private fun notifyClosed() {
+        if (answered) {
+            return
+        }
+        answered = true
+        closeListener?.invoke()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,6 +154,8 @@
         // features must precede content.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A new view means a new showing, which the user has not answered yet.
+        answered = false
         val view = inflater.inflate(R.layout.e6, container, false)
         titleView = view.findViewById(R.id.aem)
         confirmView = view.findViewById(R.id.a1x)
@@ -135,5 +173,17 @@
         confirmListener = listener
     }
 
+    /**
+     * The listener is invoked at most once per showing, when the user leaves without confirming:
+     * by the close button, by the confirm button in any type other than 1, or by a back press or
+     * an outside touch. A confirm click in type 1 and a dismissal from code do not invoke it.
+     *
+     * For a button it runs before the click report and the dismissal. Like the confirm listener,
+     * it is held in a field that is not restored after recreation.
+     */
+    fun setOnCloseListener(listener: (() -> Unit)?) {
+        closeListener = listener
+    }
+
 
 }
